The list item keeps its like and collect counts as raw strings and exposes the like and collect flags through separate setters. Every screen that likes or collects an item has to parse the count itself, add or subtract one, write it back and set the flag on its own. That invites counts that drift from their flags, double counting on repeated taps, and crashes or negative numbers on blank or odd values. The model should offer numeric readings of its counts and a single way to change a flag that keeps its count in step, safely.

Today the class is a plain holder. The counts `count_like`, `count_collect` and `count_comment` are strings, and the comment above them tells callers to parse them before doing any arithmetic. The only mutators are `setCount_like`, `setCount_collect`, `setIslike` and `setIscollect`, each of which stores exactly what it is given. So the pair that belongs together, a flag and its count, is changed by two unrelated calls, and nothing connects them.

The callers show why this is awkward. The detail screen puts `getCount_like()` straight into a text view. One adapter checks `getCount_collect().equals("")`, which tells me that an empty string is a value callers expect to see. Other adapters read `isIscollect()` and start a like request by topic id. A like or collect action therefore has to read the string, parse it, guard against empty input, add or subtract one, format the result back into a string and set the flag, probably in more than one adapter. Any adapter that skips a guard throws a NumberFormatException on "". Any adapter that changes the count without checking the flag counts a second tap twice.

The model knows both halves of the pair, so it should own the rule. I want three read-only numeric getters, `getLikeCount`, `getCollectCount` and `getCommentCount`, which return the counts as ints. I also want `markLiked(boolean)` and `markCollected(boolean)`, which set a flag and move its count by one in the same direction, plus `toggleLike` and `toggleCollect`, which flip the current flag and return the new one. The existing string getters and the four setters stay exactly as they are. Every current caller keeps compiling, and `getCount_like()` and `getCount_collect()` still return the same strings until one of the new methods is called.

One option the class itself suggests is to change the count fields to ints. I rule that out. The getters return String, callers put those strings into text views and compare them with "", and the fields are probably filled by reflection from server data, as the header comment says package-private fields with no setter can be. Changing the field types would break all of that. Keeping the stored string as the source of truth and putting parsing and stepping in one place gives callers the arithmetic without touching the data format.

The central design choice is how to treat strings that are not clean numbers. Null and blank strings mean "no count yet" and read as 0. Blank includes "", the value that adapter check shows is possible. A negative number such as "-3" is nonsense for a count, so it is clamped and read as 0. Anything else that Integer.parseInt rejects, such as a shortened display form or an overflowing number, I do not want to overwrite. A private `parseCount` returns a sentinel, `NOT_A_COUNT`, for that case. The numeric getters turn the sentinel into 0 through `countValue`, while `stepCount` returns the original string unchanged. So in that case only the flag changes and the server's text stays. I prefer this to replacing the text with "1" or "0", because that would silently throw away information the server supplied.

Stepping never goes below zero. Turning a flag off from "0" or from blank gives "0". Turning it on from Integer.MAX_VALUE leaves the string as it is instead of wrapping around to a negative value. Surrounding whitespace is trimmed before parsing, so " 12 " steps to "13". A leading zero or plus sign goes through Integer.parseInt as usual, so "007" steps to "8". The formatted result is always a plain decimal string, which is what the text view already shows.

The no-op rule in `markLiked` and `markCollected` matters most for correctness. If the flag already has the requested value, the method returns before touching the count. A caller that applies a server-confirmed state after optimistically toggling, or that receives a double tap, therefore cannot count twice. `toggleLike` and `toggleCollect` are thin wrappers over the mark methods, so both paths share that rule and the stepping logic.

A worked example with the present lines: an item arrives with `count_like` "12" and `islike` false. To show a like, an adapter has to call `setIslike(true)` and `setCount_like(String.valueOf(Integer.parseInt(getCount_like()) + 1))` itself. If `count_like` is "" instead, that same expression throws. With the new methods, `toggleLike()` on the first item returns true and leaves `count_like` at "13". A second `toggleLike()` returns false and restores "12". On the item with "", `toggleLike()` returns true and the count becomes "1", while `getLikeCount()` before the toggle reads 0 instead of throwing.

A second example shows the non-numeric path. With `count_collect` "1.2w" and `iscollect` false, `markCollected(true)` sets the flag to true and leaves "1.2w" untouched, and `getCollectCount()` reads 0. Calling `markCollected(true)` again changes nothing. Under the present code the same string would need a guard in every caller before any parse.

The comment count gets only a numeric getter, with no mark or toggle method. The header comment says only like and collect are changed after the object is filled, and nothing in the class suggests a comment count changes locally, so I keep the scope to reading it as a number. The two list fields and every other getter stay as they are.

Three comments become inaccurate and need mending. The header describes the four setters as the only way values change after filling, so it must also mention the mark and toggle methods and the fact that they keep each flag and its count in step. The comment on the counts says callers must parse them before arithmetic. That stays true for the raw strings, but it should now point to the numeric getters and describe how blank, negative and non-numeric text reads. The flag comment should say that the mark methods change a flag together with its count, while the plain setters still change the flag alone.

The old setters keep their exact behaviour. `setIslike(true)` still sets only the flag, and `setCount_like` still stores any string. Callers that already do their own arithmetic are unaffected and can move to the new methods one at a time. I do not route the setters through the new logic, because that would change what existing callers get.

A test should pin down several cases. It should toggle from "12" to "13" and back to "12". It should toggle on from "" to "1" and from null to "1", and toggle off from "" and from "0" to "0". `markLiked(true)` called twice should add exactly one. A non-numeric count should keep its text while the flag still flips. Integer.MAX_VALUE should stay unchanged when liked. "-3" should read as 0 and toggle on to "1". The numeric getters should read 0 for null, blank, negative and non-numeric values. The collect methods need the same cases, and `getCommentCount` needs the parsing cases.

The helpers are private and static and sit at the end of the class, with the sentinel constant next to them, so the class's public shape changes only by the seven new public methods.

@@ -1,7 +1,10 @@
 /*
  * Plain data holder for one list item, read through getters. Only the like and collect counts and
  * the like and collect flags have setters, so those four are the values callers change after the
- * object has been filled. The two lists start empty rather than null. Every other field is
+ * object has been filled. Besides the plain setters, markLiked, markCollected, toggleLike and
+ * toggleCollect change a flag and move its count by one in the same step, so the two stay in
+ * agreement. The counts can also be read as numbers. The two lists start empty rather than null.
+ * Every other field is
  * package-private with no setter, so it can be filled only by code in this package or by
  * reflection.
  */
@@ -25,14 +28,16 @@
 	String isvip;
 	String addtime;
 	/**
-	 * Counts are strings, not numbers, so callers must parse them before any arithmetic.
-	 * setCount_like and setCount_collect store whatever string they are given.
+	 * Counts are kept as the strings that were filled in. getLikeCount, getCollectCount and
+	 * getCommentCount read them as whole numbers, where a missing, blank, negative or non-numeric
+	 * count reads as 0. setCount_like and setCount_collect store whatever string they are given.
 	 */
 	String count_like;
 	String count_collect;
 	String count_comment;
 	/**
-	 * Both flags are primitives, so they read false until they are set.
+	 * Both flags are primitives, so they read false until they are set. setIslike and setIscollect
+	 * change only the flag; markLiked and markCollected change the flag together with its count.
 	 */
 	boolean islike;
 	boolean iscollect;
@@ -106,6 +111,13 @@
 		this.count_like = count_like;
 	}
 
+	/**
+	 * The like count as a whole number. A missing, blank, negative or non-numeric count reads as 0.
+	 */
+	public int getLikeCount() {
+		return countValue(count_like);
+	}
+
 	public String getCount_collect() {
 		return count_collect;
 	}
@@ -114,10 +126,26 @@
 		this.count_collect = count_collect;
 	}
 
+	/**
+	 * The collect count as a whole number. A missing, blank, negative or non-numeric count reads as
+	 * 0.
+	 */
+	public int getCollectCount() {
+		return countValue(count_collect);
+	}
+
 	public String getCount_comment() {
 		return count_comment;
 	}
 
+	/**
+	 * The comment count as a whole number. A missing, blank, negative or non-numeric count reads as
+	 * 0.
+	 */
+	public int getCommentCount() {
+		return countValue(count_comment);
+	}
+
 	public boolean isIslike() {
 		return islike;
 	}
@@ -126,6 +154,28 @@
 		this.islike = islike;
 	}
 
+	/**
+	 * Sets the like flag and moves the like count with it: one up when the flag turns on, one down
+	 * when it turns off, never below 0. Nothing changes when the flag already has this value, so a
+	 * repeated call cannot count twice. A count that is not a plain whole number is left as it is
+	 * and only the flag changes.
+	 */
+	public void markLiked(boolean liked) {
+		if (islike == liked) {
+			return;
+		}
+		islike = liked;
+		count_like = stepCount(count_like, liked);
+	}
+
+	/**
+	 * Flips the like flag through markLiked and returns the new flag.
+	 */
+	public boolean toggleLike() {
+		markLiked(!islike);
+		return islike;
+	}
+
 	public boolean isIscollect() {
 		return iscollect;
 	}
@@ -134,6 +184,28 @@
 		this.iscollect = iscollect;
 	}
 
+	/**
+	 * Sets the collect flag and moves the collect count with it: one up when the flag turns on, one
+	 * down when it turns off, never below 0. Nothing changes when the flag already has this value,
+	 * so a repeated call cannot count twice. A count that is not a plain whole number is left as it
+	 * is and only the flag changes.
+	 */
+	public void markCollected(boolean collected) {
+		if (iscollect == collected) {
+			return;
+		}
+		iscollect = collected;
+		count_collect = stepCount(count_collect, collected);
+	}
+
+	/**
+	 * Flips the collect flag through markCollected and returns the new flag.
+	 */
+	public boolean toggleCollect() {
+		markCollected(!iscollect);
+		return iscollect;
+	}
+
 	public String getIsarts() {
 		return isarts;
 	}
@@ -169,4 +241,50 @@
 	public String getArts_desc() {
 		return arts_desc;
 	}
+
+	/** Returned by parseCount for text that is not a plain whole number. */
+	private static final int NOT_A_COUNT = -1;
+
+	/**
+	 * Reads a count string. Null and blank read as 0, negative numbers are clamped to 0, and any
+	 * other text that is not a whole number gives NOT_A_COUNT.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			int n = Integer.parseInt(trimmed);
+			return n < 0 ? 0 : n;
+		} catch (NumberFormatException e) {
+			return NOT_A_COUNT;
+		}
+	}
+
+	private static int countValue(String value) {
+		int n = parseCount(value);
+		return n == NOT_A_COUNT ? 0 : n;
+	}
+
+	/**
+	 * Moves a count string one up or one down, never below 0. Text that is not a whole number, and
+	 * a count that is already at the largest int when moving up, is returned unchanged.
+	 */
+	private static String stepCount(String value, boolean up) {
+		int n = parseCount(value);
+		if (n == NOT_A_COUNT) {
+			return value;
+		}
+		if (up) {
+			if (n == Integer.MAX_VALUE) {
+				return value;
+			}
+			return String.valueOf(n + 1);
+		}
+		return String.valueOf(n == 0 ? 0 : n - 1);
+	}
 }
